Screen readers get no description of an upcoming room cell as a whole. They have to assemble one from whatever texts the layout contains. On the live artist card that means hearing the start twice, once from an upper-cased day and time badge and once from the date line. On a session row the date is only a day of the month. Focusing a cell should speak one summary: the artist or room title, the hosts for a session, then day name, date and time. The artist card's badge should not be announced separately. Nothing visible should change.

The cell as a whole is a tap target: `itemView` gets a click listener that opens the room details. A clickable view is a stop for a screen reader, so this is where a TalkBack user lands first. `bind` fills many text views for the sighted user but never says what the cell itself should be called, so the spoken result depends on how the service gathers the child texts.

On the live artist card that gathering goes badly. `startTimeView` holds the upper-cased day name and the time, `startDayView` holds the day of the month, and `dateView` holds the date and the time of day. All three are derived from the same `room.startDate`. The layout spreads them out for the eye, but read in sequence they state one start twice.

Suppose `formatDayName` gives "Fri", `formatTime` and `formatTimeOfDay` give "8:00 PM", `formatDayOfMonth` gives "12", `formatDate` gives "Jan 12", and the artist is "Night Choir". The child texts are then "FRI 8:00 PM", "12", "Night Choir", and a `dateView` line that combines "Jan 12" with "8:00 PM". Their spoken order follows the view tree rather than importance, and some speech engines may spell out "FRI" as letters.

The session row has the opposite problem. Its time text combines a time range with `formatDayOfMonth`, so with the same sample values a listener gets a range and a bare "12". Neither the day name nor the month is there. A sighted user may pick those up from the surrounding screen, but someone moving from cell to cell by ear gets less help from that.

I want one `contentDescription` on `itemView`, set on each bind, with the parts in a fixed order: name, hosts, day name, date, time. The artist card then speaks "Night Choir, Fri, Jan 12, 8:00 PM". The day name keeps its normal case there, because only the badge needs the upper-cased form.

For a session titled "Open studio" with host text "Host A and Host B" and a range of "8:00 – 9:00 PM", the summary becomes "Open studio, Host A and Host B, Fri, Jan 12, 8:00 – 9:00 PM". The visible time text still receives the same range and the same day of the month, so the row looks as it does now. Only the spoken form gains the day name and the full date.

One alternative is to build the sentence from a string resource with placeholders. That would need a new resource in every supported language, plus variants for a missing title or missing hosts. Joining values that are already formatted with a comma and a space needs no new wording. The comma also gives speech engines a natural place to pause. The cost is a list rather than a full sentence, which suits a short cell label.

Another alternative is to read the texts back from the views and join those. That would carry the upper-cased badge and the bare day of the month straight into speech, which is exactly what I want to avoid. Instead I keep the formatted values in locals, so the label and the summary share the same `date` and `timeOfDay` on the artist card and the same `timeRange` on the session row. The two cannot drift apart if someone later changes how the range is formatted.

The host names need some care. `buildHostNames` takes a callback for speaker taps, and the view gets a `LinkMovementMethod` so that its spans respond. I want to call the builder once and use its result both for `speakersTextView` and for the summary. Converting each part with `toString` keeps the clickable spans out of the description, while the text view still receives the original value with its links intact.

Parts can be missing. The artist name or the title may be null, since I cannot assume otherwise from how they are assigned to text views, and an artist card has no host text to pass. The helper turns null into an empty string, trims each part and drops the empty ones, so no stray separator appears. A session without a title simply starts with its hosts, and a session without either starts with the day name.

Holder reuse matters as well. `contentDescription` stays on `itemView` until something overwrites it, so a branch that skipped the call would announce the previous room. Both the artist branch and the session branch therefore set it unconditionally, and the helper's comment records that requirement for anyone who adds a third layout.

For the badge, I mark `startTimeView` and `startDayView` as not important for accessibility. Their content is already in the summary, and a service that walks the individual texts would otherwise still meet the start a second time. I set this on the two text views rather than on `startTimeCard`, because I would have to check the layout to know whether that card contains both of them. The flag has no visual effect.

The constructor and the signature of `bind` stay as they are, so `UpcomingRoomCarouselAdapter`, which creates the holder from its binding, needs no change. The formatters are the ones this class already imports. The session row calls `formatDayName` and `formatDate` in addition to what it uses today, with the same `room.startDate` argument that the artist card passes to them. The only new import is the platform's `View`, for the accessibility constant.

A test should bind an artist room and check the exact `contentDescription` of `itemView`, then rebind the same holder with a session and check that nothing of the artist remains. It should cover a blank title, to show that no leading comma appears, and confirm that `speakersTextView` still carries its clickable spans. It should also check that the badge still shows the upper-cased text while both of its views report that they are not important for accessibility. Comparing against the formatters' own output, rather than fixed strings, keeps such a test independent of the locale.

@@ -3,11 +3,14 @@
  * artist rooms get the large image card, and other rooms get the session row with host names and
  * action buttons. The item and the adapter's handler both arrive in bind as untyped values and are
  * cast first. Each branch hides the other layout's container so a reused holder never shows both.
- * Every tap is forwarded to the handler with the item's upcoming room.
+ * Every tap is forwarded to the handler with the item's upcoming room. Each branch also gives the
+ * whole cell one spoken summary, so a screen reader does not have to piece the room together from
+ * the separate text views.
  */
 package app.upcoming.rooms
 
 import android.text.method.LinkMovementMethod
+import android.view.View
 import images.load
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -42,23 +45,41 @@
             binding.sessionContainer.gone()
             binding.liveRoomCard.apply {
                 root.context.let {
+                    // Shared by the visible texts and the spoken summary, so both always agree.
+                    val dayName = formatDayName(room.startDate)
+                    val date = formatDate(room.startDate)
+                    val timeOfDay = formatTimeOfDay(room.startDate)
+
                     startDateCard.gone()
                     startTimeCard.visible()
                     // Joins the upper-cased day name and the time with one space, so if
                     // formatDayName gives "Fri" and formatTime gives "8:00 PM" the text is "FRI
                     // 8:00 PM".
                     startTimeView.text = buildString {
-                        append(formatDayName(room.startDate).uppercase())
+                        append(dayName.uppercase())
                         append(" ")
                         append(formatTime(room.startDate))
                     }
                     startDayView.text = formatDayOfMonth(room.startDate)
+                    // The badge only repeats the start that the summary already speaks, so screen
+                    // readers skip it.
+                    startTimeView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    startDayView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     artistNameView.maxLines = 1
                     artistNameView.text = room.artistName
                     dateView.text = it.resources.getString(
                         R.string.upcoming_rooms_start_time_format,
-                        formatDate(item.upcomingRoom.startDate),
-                        formatTimeOfDay(item.upcomingRoom.startDate)
+                        date,
+                        timeOfDay
+                    )
+                    describeCell(
+                        name = room.artistName,
+                        hostNames = null,
+                        dayName = dayName,
+                        date = date,
+                        time = timeOfDay
                     )
                     cardSpacing.gone()
                     bottomGradient.visible()
@@ -88,26 +109,39 @@
             val room = item.upcomingRoom
 
             binding.sessionItem.apply {
+                // Shared by the visible text and the spoken summary, so both always agree.
+                val timeRange = formatTimeRange(
+                    room.startDate,
+                    abbreviateOnSameDay = true
+                )
+
                 startTimeCard.visible()
                 root.context.let {
                     (startTimeTextView as TextView).text = it.resources.getString(
                         R.string.upcoming_rooms_start_time_format,
-                        formatTimeRange(
-                            room.startDate,
-                            abbreviateOnSameDay = true
-                        ),
+                        timeRange,
                         formatDayOfMonth(item.upcomingRoom.startDate)
                     )
                 }
                 // buildHostNames receives a callback that the handler runs with whichever speaker
                 // is tapped in the built text.
-                speakersTextView.text = item.roomInfo.buildHostNames {
+                val hostNames = item.roomInfo.buildHostNames {
                     payload.onSpeakerClicked(it)
                 }
+                speakersTextView.text = hostNames
                 // Clickable spans in the speaker text only respond to taps when a
                 // LinkMovementMethod is set on the view.
                 speakersTextView.movementMethod = LinkMovementMethod.getInstance()
                 (titleTextView as TextView).text = room.title
+                // The row itself shows only the day of the month, so the summary adds the day name
+                // and the full date.
+                describeCell(
+                    name = room.title,
+                    hostNames = hostNames,
+                    dayName = formatDayName(room.startDate),
+                    date = formatDate(room.startDate),
+                    time = timeRange
+                )
             }
 
             binding.apply {
@@ -153,4 +187,30 @@
             payload.onRoomDetailsClicked(item.upcomingRoom)
         }
     }
+
+    /**
+     * Sets what a screen reader speaks when the whole cell takes focus: the artist or room title,
+     * the hosts, then the day name, date and time. Parts that are null or blank are left out.
+     *
+     * Every layout branch must call this on each bind, because the description stays on itemView
+     * when the holder is reused for another room.
+     */
+    private fun describeCell(
+        name: CharSequence?,
+        hostNames: CharSequence?,
+        dayName: CharSequence?,
+        date: CharSequence?,
+        time: CharSequence?
+    ) {
+        itemView.contentDescription = listOf(name, hostNames, dayName, date, time)
+            // toString keeps the clickable spans of the host names out of the description.
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+    }
+
+    private companion object {
+        // The comma gives speech engines a place to pause between the parts.
+        const val SPOKEN_PART_SEPARATOR = ", "
+    }
 }
